Drag and pinch in the crop view should behave as one continuous gesture. Today a pinch only zooms about the point where it began, so moving both fingers sideways leaves the image behind. Lifting one of two fingers counts as a full release: the image settles at once and the finger still down can no longer move it. The image should stay under the fingers through a pinch, carry on as a drag when one finger lifts, never jump when a finger lands or lifts, and settle only when the last finger lifts or the gesture is cancelled.

The touch handler knows two gestures, a drag with touchMode 1 and a pinch with touchMode 2, and treats them as separate things. A crop screen is where people mix them constantly: zoom in, shift a little, lift a finger, nudge the face into the box. I want the image to feel attached to whatever fingers are down, and two parts of the present handler prevent that.

The first is the pinch move. It restores savedMatrix and scales by the ratio of the current finger distance to startSpacing, pivoting on pinchCenter. That point is set only when a pointer goes down, so the pivot stays where the pinch began. Nothing in the pinch branch translates the image, so two fingers travelling together at a constant distance give a ratio of 1 and the image does not move at all.

The second is the condition that decides what counts as a release. ACTION_POINTER_UP sits beside ACTION_UP and ACTION_CANCEL, so lifting one finger of two enters the release branch, which sets touchMode to 0. The move branch acts only on modes 1 and 2, so the remaining finger does nothing afterwards. If the settle animation starts as well, animationLocked makes the handler refuse events until it is over, and even then the mode is still 0.

Take a pinch that starts with fingers at (400, 900) and (600, 900). The distance is 200 and the midpoint is (500, 900). The fingers move to (500, 900) and (800, 900), so the distance is 300 and the factor 1.5. Under the present lines the image scales about (500, 900), and the spot that was under the first finger ends at x = 500 - 150 = 350, while the finger is at 500. The spot under the second ends at 650, with that finger at 800.

With the new lines the same scale is followed by a translation from the anchored midpoint to the current one, here 150 to the right because the midpoint is now (650, 900). The two spots land at 500 and 800, exactly under the fingers. A pinch whose midpoint does not move gets a translation of zero, so a pure zoom gives the same matrix as before.

Now the second finger lifts and the first moves from (500, 900) to (560, 940). Today that movement is ignored, since the mode is 0. In the new version the lift anchors a drag at (500, 900) with the matrix as it stands, and the next move shifts the image by 60 and 40 pixels. Nothing jumps at the lift, because the offset is zero at the moment of anchoring.

The idea that holds this together is that every change in the set of fingers starts a fresh anchor. anchorGesture snapshots bitmapMatrix into savedMatrix, picks the fingers to follow, sets the mode, and records the focus in touchDownPoint. First finger down, another finger down and one finger up all go through it, so the transitions cannot drift apart. Moves still rebuild from the snapshot, which keeps rounding from adding up over a long gesture.

I considered applying incremental deltas from one move to the next, which would need no anchors. The file deliberately rebuilds from savedMatrix instead, and that is the better property to keep. ScaleGestureDetector is another possibility, but it brings its own thresholds for when a pinch begins, and that would change how zooming responds today. Extending the existing mode machine changes less and keeps the arithmetic easy to check.

Fingers need to be followed by pointer id, not by index. Indexes are only meaningful within one event: when the finger at index 0 lifts, the other one moves to index 0, and a finger that lands later may be given a lower index than one already down. So I store two ids when anchoring and look up their indexes in each event. calculateSpacing keeps its name, its signature and its fallback of 1.0, but measures between the followed fingers instead of pointers 0 and 1.

During ACTION_POINTER_UP the lifted finger is still part of the event, so anchoring has to pass over it. With two fingers down, lifting index 0 leaves index 1 as the first finger and no second, which gives a drag. With three down, lifting index 1 leaves indexes 0 and 2, which stays a pinch between those two. A third finger landing simply re-anchors on the first two in the event, again without a jump.

The settle should now run only on ACTION_UP or ACTION_CANCEL. While one finger remains after a pinch, the image may therefore stay outside the box or above the maximum scale until that finger lifts. I think that is right, because pulling the image away from under a finger is the very thing that feels broken. It also means the lock no longer begins halfway through a gesture, since only the branch for a final release or cancel can lead to it.

The release code probably uses pinchCenter as the pivot when it shrinks an image that is too large, and I want to leave that part alone. So pinchCenter becomes the current focus: the midpoint in a pinch, the finger in a drag. If someone zooms too far, lifts one finger and drags on, the shrink then happens about the finger they last used, not about a stale midpoint from before the drag. In an ordinary drag from a settled image the scale should be within the limit, so the pivot should hardly matter there.

If a move event lacks a followed finger, readFocus returns false and the move is skipped. The present lines would take the 1.0 fallback as the distance, and with a startSpacing of 200 that shrinks the image to one two-hundredth. That should not occur in a well-formed event stream, but skipping is the safer answer. For callers nothing changes in the signatures; the crop screen's binding holds the view only as a typed field filled by a cast, so it keeps compiling and keeps its object.

Tests should feed synthetic multi-pointer events and read back bitmapMatrix. The two examples above are the core cases: a pinch with a moving midpoint, and a lift followed by a drag. I would also check that bitmapMatrix is unchanged immediately after a pointer lands or lifts, that lifting either the first or the second finger works, that three fingers going down to two stay a pinch, and that animationLocked is still false after a partial lift but may become true after the last one.

@@ -1,7 +1,9 @@
 /*
  * Displays a bitmap under a crop box and lets the user drag and pinch it. onSizeChanged places the
  * box in the middle of the view and calls fitBitmap, which scales the bitmap to cover the box and
- * centers it. Touch moves rebuild bitmapMatrix from savedMatrix. On release, startAnimation
+ * centers it. Touch moves rebuild bitmapMatrix from savedMatrix, and each finger that lands or
+ * lifts during a gesture takes a new savedMatrix, so drag and pinch run into each other without a
+ * jump. When the last finger lifts or the gesture is cancelled, startAnimation
  * settles the image so it covers the box and stays at or below maxScale. startAnimation sets
  * bitmapMatrix to its end state at once, and onDraw then replays the move from animStartMatrix
  * over ANIM_DURATION milliseconds while touches are refused. onDraw also shades everything outside
@@ -71,13 +73,24 @@
     public float animDx;
     public float animDy;
     /**
-     * 0 means idle, 1 a one-finger drag, 2 a pinch; set by onTouchEvent.
+     * 0 means idle, 1 a one-finger drag, 2 a pinch; anchorGesture sets 1 or 2, a release sets 0.
      */
     public int touchMode;
+    /**
+     * Ids of the fingers being followed, set by anchorGesture. The second counts only in a pinch.
+     */
+    private int firstPointerId;
+    private int secondPointerId;
+    /**
+     * Focus when the gesture was last anchored: the finger in a drag, the midpoint in a pinch.
+     */
     public final PointF touchDownPoint;
+    /**
+     * Current focus. A release above maxScale shrinks the image about this point.
+     */
     public final PointF pinchCenter;
     /**
-     * Finger distance when the pinch began; move events divide the current distance by it to get
+     * Finger distance when the pinch was anchored; move events divide the current distance by it to get
      * the zoom factor.
      */
     public float startSpacing;
@@ -90,8 +103,8 @@
      */
     public final float[] matrixValues;
     /**
-     * Snapshot of bitmapMatrix at gesture start. Each move rebuilds from it, so deltas do not add
-     * up.
+     * Snapshot of bitmapMatrix from the last time a finger landed or lifted. Each move rebuilds
+     * from it, so deltas do not add up.
      */
     public final Matrix savedMatrix;
     public final PointF viewCenter;
@@ -202,35 +215,29 @@
         if (animationLocked) return false;
         int actionMasked = motionEvent.getAction() & MotionEvent.ACTION_MASK;
         if (actionMasked != MotionEvent.ACTION_DOWN) {
-            if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL && actionMasked != MotionEvent.ACTION_POINTER_UP) {
+            if (actionMasked != MotionEvent.ACTION_UP && actionMasked != MotionEvent.ACTION_CANCEL) {
                 if (actionMasked == MotionEvent.ACTION_MOVE) {
-                    if (touchMode == 1) {
+                    if (touchMode != 0 && readFocus(motionEvent, pinchCenter)) {
                         bitmapMatrix.set(savedMatrix);
-                        // The translation is the total offset from the down point, applied to the
-                        // saved matrix, so a finger moved 30 px right shifts the image 30 px from
-                        // where it began.
-                        bitmapMatrix.postTranslate(motionEvent.getX() - touchDownPoint.x, motionEvent.getY() - touchDownPoint.y);
-                    } else if (touchMode == 2) {
-                        // The zoom factor is the current finger distance over the starting one.
-                        // For example, 300 px now against 200 px at the start scales the saved
-                        // matrix by 1.5 about the pinch midpoint.
-                        float calculateSpacing = calculateSpacing(motionEvent) / startSpacing;
-                        bitmapMatrix.set(savedMatrix);
-                        bitmapMatrix.postScale(calculateSpacing, calculateSpacing, pinchCenter.x, pinchCenter.y);
+                        if (touchMode == 2) {
+                            // The zoom factor is the current finger distance over the anchored one.
+                            // For example, 300 px now against 200 px then scales the saved matrix
+                            // by 1.5 about the anchored midpoint.
+                            float zoomFactor = calculateSpacing(motionEvent) / startSpacing;
+                            bitmapMatrix.postScale(zoomFactor, zoomFactor, touchDownPoint.x, touchDownPoint.y);
+                        }
+                        // The translation is the total offset of the focus from its anchor, so a
+                        // finger or a pinch midpoint moved 30 px right takes the image 30 px along.
+                        bitmapMatrix.postTranslate(pinchCenter.x - touchDownPoint.x, pinchCenter.y - touchDownPoint.y);
                     }
                 } else if (actionMasked == MotionEvent.ACTION_POINTER_DOWN) {
-                    touchMode = 2;
-                    savedMatrix.set(bitmapMatrix);
-                    startSpacing = calculateSpacing(motionEvent);
-                    try {
-                        // The midpoint of the first two pointers is the pinch pivot; if the event
-                        // lacks a second pointer, the previous pivot is kept.
-                        pinchCenter.set((motionEvent.getX(0) + motionEvent.getX(1)) / 2.0f, (motionEvent.getY(0) + motionEvent.getY(1)) / 2.0f);
-                    } catch (Exception unused) {
-                    }
+                    anchorGesture(motionEvent, -1);
+                } else if (actionMasked == MotionEvent.ACTION_POINTER_UP) {
+                    // The gesture goes on with the fingers that are still down.
+                    anchorGesture(motionEvent, motionEvent.getActionIndex());
                 }
             } else {
-                // Released: pull the image back so it covers the crop box and does not exceed the max scale.
+                // Last finger up or gesture cancelled: pull the image back so it covers the crop box and does not exceed the max scale.
                 touchMode = 0;
                 if (bitmap != null) {
                     float currentScale = bitmapScale;
@@ -337,11 +344,8 @@
                 }
             }
         } else {
-            // A new first finger starts a drag; savedMatrix and touchDownPoint anchor every later
-            // move.
-            touchMode = 1;
-            savedMatrix.set(bitmapMatrix);
-            touchDownPoint.set(motionEvent.getX(), motionEvent.getY());
+            // A new first finger starts a drag.
+            anchorGesture(motionEvent, -1);
         }
         postInvalidate();
         // Returning true keeps the rest of the gesture coming to this view.
@@ -403,12 +407,48 @@
         bitmapMatrix.postTranslate(dx, dy);
     }
 
+    /**
+     * Starts a drag or a pinch from the current bitmapMatrix with the fingers that are down.
+     * liftedIndex is the index of a finger that is just leaving, or -1 if there is none.
+     */
+    private void anchorGesture(MotionEvent motionEvent, int liftedIndex) {
+        // The first two fingers are followed, passing over the lifted one, which is still part of
+        // its own event. For example, lifting index 1 of three leaves indexes 0 and 2.
+        int first = liftedIndex == 0 ? 1 : 0;
+        int second = liftedIndex == first + 1 ? first + 2 : first + 1;
+        touchMode = second < motionEvent.getPointerCount() ? 2 : 1;
+        firstPointerId = motionEvent.getPointerId(first);
+        if (touchMode == 2) {
+            secondPointerId = motionEvent.getPointerId(second);
+            startSpacing = calculateSpacing(motionEvent);
+        }
+        savedMatrix.set(bitmapMatrix);
+        readFocus(motionEvent, touchDownPoint);
+        pinchCenter.set(touchDownPoint);
+    }
+
+    /**
+     * Sets focus to the followed finger in a drag or to the midpoint of both in a pinch. Returns
+     * false and leaves focus alone if the event lacks a followed finger.
+     */
+    private boolean readFocus(MotionEvent motionEvent, PointF focus) {
+        int first = motionEvent.findPointerIndex(firstPointerId);
+        int second = touchMode == 2 ? motionEvent.findPointerIndex(secondPointerId) : first;
+        if (first < 0 || second < 0) {
+            return false;
+        }
+        focus.set((motionEvent.getX(first) + motionEvent.getX(second)) / 2.0f, (motionEvent.getY(first) + motionEvent.getY(second)) / 2.0f);
+        return true;
+    }
+
     public final float calculateSpacing(MotionEvent motionEvent) {
         float spacing;
         try {
-            // Euclidean distance between pointers 0 and 1; if reading pointer 1 throws, 1.0 is
-            // returned.
-            spacing = (float) Math.sqrt((Math.abs(motionEvent.getX(0) - motionEvent.getX(1)) * Math.abs(motionEvent.getX(0) - motionEvent.getX(1))) + (Math.abs(motionEvent.getY(0) - motionEvent.getY(1)) * Math.abs(motionEvent.getY(0) - motionEvent.getY(1))));
+            // Euclidean distance between the two followed fingers; if reading either throws, 1.0
+            // is returned.
+            int first = motionEvent.findPointerIndex(firstPointerId);
+            int second = motionEvent.findPointerIndex(secondPointerId);
+            spacing = (float) Math.hypot(motionEvent.getX(first) - motionEvent.getX(second), motionEvent.getY(first) - motionEvent.getY(second));
         } catch (Exception unused) {
             spacing = 1.0f;
         }
